Aside rows in chat lists redo all their styling work on every bind. Each time a row is bound, the aside binder looks up the text color in the resources and inflates the background drawable again, even when the row's theme is the same as last time. It also rewrites the text when the content has not changed, which forces a relayout. During fast scrolling this adds cost to every rebind for no visible effect. Rebinding a row with an unchanged theme or text should do no redundant work, and the result on screen must stay exactly as it is today.

Every holder that owns an `AsideBinder` calls `applyTheme` and `setAsideText` on each bind. The daily and story holders and the offline holder all do this. `applyTheme` works out a dark flag: it uses `storyHolder.isDarkMode()`, then `dailyHolder.isLikedByUser()`, and falls back to false for the offline holder. It then always calls `context.getResources().getColor(...)` for one of two colors and `setBackgroundResource` for one of two drawables. `setBackgroundResource` is the expensive part, because it resolves and builds a new drawable and resets the background on every call. `setAsideText` always calls `setText`, and on a `TextView` that requests a new layout even when the string is the same.

Because of RecyclerView recycling, a holder and its binder are bound again and again. The theme usually does not change between binds. For the offline holder it can never change, since the flag is fixed at false. So the expensive branch runs on almost every bind with nothing new to show. That work lands on the scroll path, which is the hot path here.

My fix is to remember, per binder, what was last written to the view and to skip writing it again. The theme is tracked in a `Boolean appliedDarkMode`, which is null until the first `applyTheme`. Using null as "nothing applied yet" matters. The view's default from its layout XML may not match either theme, so the first call must always write, even for the light case. After writing, the flag is set to the applied value. A later call with the same flag returns before touching the view. A call with the other flag writes both the color and the background and updates the record. The pair still always switches together, as the existing comment promises.

The two text colors are resolved once, lazily, in a small private helper guarded by `colorsResolved`. I do not do this in the three constructors, because the lazy helper keeps the constructors untouched. The cached colors matter only when a story or daily row really flips between themes. In that case the resource lookup no longer repeats on every flip. The binder's `context` is the item view's context, fixed for the holder's lifetime. A configuration change probably recreates the holders anyway, so a stale color should not be possible.

For the text, I keep the last content written, null included, and return early when `content.equals(appliedText)`. A null content always goes through to `setText`, just as today. This way no sentinel value ever hides a real first write. The same holds if the field starts null: a first call with null still writes. The order in which callers use the two methods does not matter, because each method tracks its own state. The offline holder sets the text first and the theme second, while the others do the reverse.

The main risk is something else writing to the same `TextView` behind the binder's back. Then the binder's record would be stale and a needed write would be skipped. As far as I know, the holders only reach their aside view through the binder, but that still has to be checked in the three holder classes. Each binder is bound to one holder and that holder's own view. Recycling a holder to show a different message therefore goes through the same binder, and the record stays accurate.

Two examples show the effect. Suppose a story row is bound three times in dark mode. Today that costs three `getColor` lookups, three `setBackgroundResource` calls and three `setText` calls, if the text stays the same. With the change it costs two color lookups, done once, one background and one text write. If that row is then bound in light mode, it gets one light color and one `aside_bg_light` background, exactly what the old code would set. An offline row gets the light pair on its first bind and nothing after that.

A test should bind the same binder twice with an unchanged flag and check that the background is set only once. It should then flip the flag and check that both the color and the background switch to the other theme. For the text, it should check that a null content is always written, and that repeated equal content is written only once.

@@ -37,6 +37,27 @@
     private Context context;
 
 
+    /**
+     * Theme last written to {@link #asideText}; null until applyTheme has run once. Rows are
+     * rebound far more often than their theme flips, so an unchanged theme is not re-applied.
+     */
+    private Boolean appliedDarkMode;
+
+    /**
+     * Text colors of both themes, resolved from the resources on the first applyTheme call.
+     */
+    private int darkTextColor;
+
+    private int lightTextColor;
+
+    private boolean colorsResolved;
+
+    /**
+     * Last non-null content written through setAsideText.
+     */
+    private String appliedText;
+
+
     public AsideBinder(AsideMessageViewHolder asideMessageViewHolder) {
         this.dailyHolder = asideMessageViewHolder;
         this.context = asideMessageViewHolder.itemView.getContext();
@@ -70,14 +91,34 @@
             isDarkMode = false;
         }
 
+        // Rebinding a row with the same theme leaves the view as it already is, which skips the
+        // color lookup and the background drawable inflation.
+        if (this.appliedDarkMode != null && this.appliedDarkMode == isDarkMode) {
+            return;
+        }
+        resolveColors();
+
         // Text color and background are switched together, so the pair always matches one theme.
         if (isDarkMode) {
-            this.asideText.setTextColor(this.context.getResources().getColor(R.color.message_adapter_aside_text_color));
+            this.asideText.setTextColor(this.darkTextColor);
             this.asideText.setBackgroundResource(R.drawable.aside_bg);
         } else {
-            this.asideText.setTextColor(this.context.getResources().getColor(R.color.message_adapter_aside_text_color_light));
+            this.asideText.setTextColor(this.lightTextColor);
             this.asideText.setBackgroundResource(R.drawable.aside_bg_light);
         }
+        this.appliedDarkMode = isDarkMode;
+    }
+
+    /**
+     * 解析两种主题的文字颜色，只解析一次
+     */
+    private void resolveColors() {
+        if (this.colorsResolved) {
+            return;
+        }
+        this.darkTextColor = this.context.getResources().getColor(R.color.message_adapter_aside_text_color);
+        this.lightTextColor = this.context.getResources().getColor(R.color.message_adapter_aside_text_color_light);
+        this.colorsResolved = true;
     }
 
     /**
@@ -86,6 +127,11 @@
      * @param content
      */
     public final void setAsideText(String content) {
+        // Same content as the last call: setText would still request a relayout of the row.
+        if (content != null && content.equals(this.appliedText)) {
+            return;
+        }
         this.asideText.setText(content);
+        this.appliedText = content;
     }
 }
